Pressing Back on the login page decides what to do by re-scanning the whole current URL with a separate substring search for every page name it checks, and by comparing loginType strings and fetching SdkState's normalized type twice on every press. The URLs are full page addresses that often carry long query strings, so the same text is walked several times for one key press. The work should be cut to a single pass over the URL per press. Every press must still reload, go back or send -7002 in exactly the cases it does today, for every login type and in authorization mode.

Today onBackPressed reads the web view's current URL and then runs `contains` on it once per page name it cares about: "/error.html", "/login.html", "/sms_login.html", "/auto_login.html" and "/auto_login_touchId.html". In the autoLogin branch a URL that ends on an unrelated page costs four full scans before it reaches `goBack`. The smsLogin and accountLogin branch and the touch-id branch cost about the same. Each scan starts again at the beginning of the string. Before any of that, the authorization check calls `SdkState.normalizeType()` twice. Once a branch is chosen, the code walks a chain of `TextUtils.equals` calls on the string `loginType`, and that string was already settled when the start URL was loaded.

The cause is simple. The page is identified anew for every question asked about it. All of the markers share one shape: a slash, a page name, then ".html". So one scan of the URL can answer every marker question at once. I look for each ".html" in the URL, go back to the nearest '/' before it, and compare the name between the two with the known names. I collect the answers as bits of an int. After that, every branch of onBackPressed only tests bits.

I have to keep the matching exact, because the current code tests `contains` anywhere in the URL, query string included. A URL like ".../page.html?next=/login.html" is treated as a login page today, and it must stay that way. The one-pass scan does keep this. Occurrences of ".html" cannot overlap, so stepping forward by five characters from each hit finds all of them. None of the names contains a '/'. So when "/login.html" occurs at some position, the nearest slash before its ".html" is that marker's own slash, and the segment between them is exactly "login". In the other direction, a segment equal to "login" means the slash, the name and ".html" stand next to each other, which is the substring. So each bit is set exactly when the matching `contains` call would return true. I compare the segment with `regionMatches` after a length check, so a press allocates no substrings.

One subtle point is that "/auto_login_touchId.html" does not contain "/auto_login.html", and "/sms_login.html" does not contain "/login.html". In the new scheme they are different segments with different lengths, so they get different bits. That matches the present `contains` behaviour, where none of these markers matches the others.

There is also a question of order inside each branch. The present branches test error first and then the other markers, and each if/else-if chain takes the first match. I keep the same chains with the same order, each test now a bit test. For a URL that holds several markers, such as an error page whose query names the sms page, the outcome is the same as today. The autoLogin branch still reloads on error, login or sms_login before it considers auto_login. The sms/account branch still reloads on error or auto_login before it considers sms_login or login.

The authorization branch also asks `currentUrl.contains(startUrl)`. That test compares against an arbitrary full URL, not a page name, so the bits cannot answer it. I leave it as it is, and it still runs only after the error test fails. The `SdkState.normalizeType()` result goes into a local and is used for both the empty test and the "mm" test. That is probably a pure normalisation of the configured type, so reading it once gives the same decision. `SdkState.getClientId()` is still read at press time, because SdkState can change while the activity lives. onDestroy clears its auth config, for example, so caching that decision across presses would be wrong.

`loginType` becomes an int that takes one of four constants, with the touch-id type kept as its own value. loadStartUrl classifies the start URL with the same scan and sets the type in the same precedence as today: auto_login, then sms_login, then login, then auto_login_touchId. It still keeps the auto default when the URL is empty or matches none. The field is private and only this class reads it, so no caller notices. The comment on the field and the example in loadStartUrl both name the old string values, so I update them to the new constants. The null check on the current URL and the early return stay in front of the scan, so the scan never sees null from onBackPressed. The helper still treats null as "no pages" so that it is safe on its own.

Here is an example with loginType set to SMS and the current URL "https://h/x/sms_login.html?from=a". Today the code scans for "/error.html" and misses, scans for "/auto_login.html" and misses, then scans for "/sms_login.html" and hits, and sends -7002. That is three passes over the string. With the new code, one `indexOf(".html")` finds the single ending. `lastIndexOf('/')` finds the slash before "sms_login", the length and region check sets the sms bit, and the next `indexOf` returns -1. The bit tests then fail on error and auto_login, pass on sms_login, and send -7002, the same result.

A second example runs in authorization mode with "https://h/a/error.html#x". Today the first `contains` hits and the start URL is reloaded. With the new code the scan sets the error bit, the first test passes and the start URL is reloaded. The `contains(startUrl)` test is not reached in either version. For an unrelated page such as "https://h/a/help.html", the segment "help" matches no name, so no bits are set. Every branch falls through to `goBack`, as it does now after its chain of failed scans.

There are some edge cases. If ".html" sits at index 0, or has no slash before it, the backward search returns -1, and I skip it, since `contains` could never have matched a slash-led marker there. A slash right before ".html" gives an empty segment, which matches nothing. A URL with no ".html" at all costs one failed `indexOf` and yields no bits, where today it costs one failed scan per marker tested. The case where `canGoBack()` is false still goes straight to `sendResult(-7002)` without touching the URL.

I could have mapped the URL to a single page value instead of a bit set. That would force one winner when several markers appear, and the branches disagree about precedence: the auth branch puts error before auto_login, the sms branch puts auto_login before sms_login, and so on. A bit set keeps every present answer, so each branch can apply its own order. I also could have precomputed the start URL's bits for the `contains(startUrl)` test, but that test is not a marker test and would change meaning, so it stays a plain substring search.

Nothing else in the class depends on the string form of `loginType`. The receivers, the fingerprint reload listener and onDestroy do not read it. The work touches the field block, loadStartUrl, the new scanning helpers next to it, and the two halves of onBackPressed.

A test should pin the helper against `contains`. For a table of URLs, each bit must equal the matching `contains` result. The table should cover markers in the path and in the query, several markers at once, "auto_login_touchId" next to "auto_login", "sms_login" next to "login", a leading ".html", and no ".html". A second test should drive onBackPressed for each login type and for authorization mode. It should check that error, start, sms, auto and touch-id pages reload, send -7002 or go back exactly as they do now.

@@ -58,9 +58,23 @@
 	 */
 	private boolean sdkReady = true;
 	/**
-	 * Keeps "autoLogin" when the start URL is empty or matches none of the known pages.
-	 */
-	private String loginType = "autoLogin";
+	 * Page markers found in a URL, one bit per known page name.
+	 */
+	private static final int PAGE_ERROR = 1;
+	private static final int PAGE_LOGIN = 1 << 1;
+	private static final int PAGE_SMS_LOGIN = 1 << 2;
+	private static final int PAGE_AUTO_LOGIN = 1 << 3;
+	private static final int PAGE_AUTO_LOGIN_TOUCH_ID = 1 << 4;
+
+	private static final int LOGIN_TYPE_AUTO = 0;
+	private static final int LOGIN_TYPE_SMS = 1;
+	private static final int LOGIN_TYPE_ACCOUNT = 2;
+	private static final int LOGIN_TYPE_TOUCH_ID = 3;
+
+	/**
+	 * Keeps LOGIN_TYPE_AUTO when the start URL is empty or matches none of the known pages.
+	 */
+	private int loginType = LOGIN_TYPE_AUTO;
 
 	/**
 	 * 获取并加载起始URL
@@ -68,20 +82,56 @@
 	private void loadStartUrl () {
 		startUrl = urlManager.getStartUrl();
 		// The start URL is recorded as current before loading. Example: ".../sms_login.html?x=1"
-		// sets loginType to "smsLogin".
+		// sets loginType to LOGIN_TYPE_SMS.
 		urlManager.setCurrentUrl(startUrl);
 		if (!TextUtils.isEmpty(startUrl)) {
-			if (startUrl.contains("/auto_login.html")) {
-				loginType = "autoLogin";
-			} else if (startUrl.contains("/sms_login.html")) {
-				loginType = "smsLogin";
-			} else if (startUrl.contains("/login.html")) {
-				loginType = "accountLogin";
-			} else if (startUrl.contains("/auto_login_touchId.html")) {
-				loginType = "auto_login_touchId";
+			int startFlags = pageFlags(startUrl);
+			if ((startFlags & PAGE_AUTO_LOGIN) != 0) {
+				loginType = LOGIN_TYPE_AUTO;
+			} else if ((startFlags & PAGE_SMS_LOGIN) != 0) {
+				loginType = LOGIN_TYPE_SMS;
+			} else if ((startFlags & PAGE_LOGIN) != 0) {
+				loginType = LOGIN_TYPE_ACCOUNT;
+			} else if ((startFlags & PAGE_AUTO_LOGIN_TOUCH_ID) != 0) {
+				loginType = LOGIN_TYPE_TOUCH_ID;
 			}
 		}
 		webView.loadUrl(startUrl);
+	}
+
+	/**
+	 * Finds which known page names occur in the URL with a single scan over its ".html" endings.
+	 * A bit is set exactly when url.contains("/" + name + ".html") would be true, since a name
+	 * holds no '/' and the nearest '/' before ".html" therefore starts the matching segment.
+	 */
+	private static int pageFlags (String url) {
+		int flags = 0;
+		if (url == null) {
+			return flags;
+		}
+		int end = url.indexOf(".html");
+		while (end >= 0) {
+			int start = url.lastIndexOf('/', end - 1) + 1;
+			if (start > 0) {
+				if (isPage(url, start, end, "error")) {
+					flags |= PAGE_ERROR;
+				} else if (isPage(url, start, end, "login")) {
+					flags |= PAGE_LOGIN;
+				} else if (isPage(url, start, end, "sms_login")) {
+					flags |= PAGE_SMS_LOGIN;
+				} else if (isPage(url, start, end, "auto_login")) {
+					flags |= PAGE_AUTO_LOGIN;
+				} else if (isPage(url, start, end, "auto_login_touchId")) {
+					flags |= PAGE_AUTO_LOGIN_TOUCH_ID;
+				}
+			}
+			end = url.indexOf(".html", end + 5);
+		}
+		return flags;
+	}
+
+	private static boolean isPage (String url, int start, int end, String name) {
+		return end - start == name.length() && url.regionMatches(start, name, 0, name.length());
 	}
 
 	/**
@@ -180,47 +230,45 @@
 			if (currentUrl == null) {
 				return;
 			}
+			// All page markers of the current URL are found in one pass; the branches below only
+			// test bits, in the same order as before.
+			int flags = pageFlags(currentUrl);
+			String type = SdkState.normalizeType();
 			// When SdkState's normalized type is non-empty and not "mm" and a client id exists,
 			// these rules apply whatever loginType is.
-			if (!TextUtils.isEmpty(SdkState.normalizeType()) && !SdkState.normalizeType().equals("mm") && !TextUtils.isEmpty(SdkState.getClientId())) {
+			if (!TextUtils.isEmpty(type) && !type.equals("mm") && !TextUtils.isEmpty(SdkState.getClientId())) {
 				//授权页规则
-				if (currentUrl.contains("/error.html")) {
+				if ((flags & PAGE_ERROR) != 0) {
 					webView.loadUrl(startUrl);
 				} else if (currentUrl.contains(startUrl)
-						|| currentUrl.contains("/auto_login.html")) {
+						|| (flags & PAGE_AUTO_LOGIN) != 0) {
 					urlManager.sendResult(-7002);
 				} else {
 					webView.goBack();
 				}
 			} else {
 				//非授权
-				if (TextUtils.equals(loginType, "autoLogin")) {
+				if (loginType == LOGIN_TYPE_AUTO) {
 					//自动登录页
-					if (currentUrl.contains("/error.html")
-							|| currentUrl.contains("/login.html")
-							|| currentUrl.contains("/sms_login.html")) {
+					if ((flags & (PAGE_ERROR | PAGE_LOGIN | PAGE_SMS_LOGIN)) != 0) {
 						webView.loadUrl(startUrl);
-					} else if (currentUrl.contains("/auto_login.html")) {
+					} else if ((flags & PAGE_AUTO_LOGIN) != 0) {
 						urlManager.sendResult(-7002);
 					} else {
 						webView.goBack();
 					}
-				} else if (TextUtils.equals(loginType, "smsLogin") || TextUtils.equals(loginType, "accountLogin")) {
-					if (currentUrl.contains("/error.html")
-							|| currentUrl.contains("/auto_login.html")) {
+				} else if (loginType == LOGIN_TYPE_SMS || loginType == LOGIN_TYPE_ACCOUNT) {
+					if ((flags & (PAGE_ERROR | PAGE_AUTO_LOGIN)) != 0) {
 						webView.loadUrl(startUrl);
-					} else if (currentUrl.contains("/sms_login.html")
-							|| currentUrl.contains("/login.html")) {
+					} else if ((flags & (PAGE_SMS_LOGIN | PAGE_LOGIN)) != 0) {
 						urlManager.sendResult(-7002);
 					} else {
 						webView.goBack();
 					}
-				} else if (TextUtils.equals(loginType, "auto_login_touchId")) {
-					if (currentUrl.contains("/error.html")
-							|| currentUrl.contains("/login.html")
-							|| currentUrl.contains("/sms_login.html")) {
+				} else if (loginType == LOGIN_TYPE_TOUCH_ID) {
+					if ((flags & (PAGE_ERROR | PAGE_LOGIN | PAGE_SMS_LOGIN)) != 0) {
 						webView.loadUrl(startUrl);
-					} else if (currentUrl.contains("/auto_login_touchId.html")) {
+					} else if ((flags & PAGE_AUTO_LOGIN_TOUCH_ID) != 0) {
 						urlManager.sendResult(-7002);
 					} else {
 						webView.goBack();
